The three request methods of the platform coupon presenter each carry their own copy of the same response callback. Each copy checks that the view is attached, dismisses the loading dialog, tests the response and either forwards the result or shows the error. Only the success step differs, plus a login-state check on the claim. A change to this handling, such as a new status rule, has to be made three times, and the copies can drift apart. The shared handling should live in one place. Every request must behave exactly as it does now.

Each of `getMallAdList`, `getPlatformCouponList` and `getPlatformCoupon` builds an anonymous `Consumer<ResponseModel>` of about a dozen lines. They all have the same skeleton. Under `isViewAttached()` the callback calls `view.dismissLoadingDialog()`, then branches on `isReturnOk(response)`. On success it calls one view method. Otherwise it calls `showErrorMsg(response)`. Only the claim differs: it calls `checkResponseLoginState(response)` after dismissing the dialog and before the success test. The header comment of the class already describes this shared path as something every method follows. Nothing in the code enforces it; it is a convention kept by copying.

The fix is to build the callback in one private method. It takes two things. The first is a flag for whether to run the login-state check. The second is the success action, as a `Consumer<ResponseModel>`. That type is already imported and its `accept` may throw `Exception`, which matches the outer callback's signature. So the success action can call `getListData` or `getStringData` without any new wrapper. No new interface and no new import are needed.

I considered folding the request side in as well: the header map, the parameter map and the `unifiedGetDataRequest` call. Each method calls a different `Api` method, though. I would have to name the observable type that `unifiedGetDataRequest` accepts, and nothing in this class spells that out. Leaving the request lines alone keeps the change to what the class itself shows. The callback is where nearly all of the repetition sits anyway.

For the success actions I use lambdas. `getMallAdList` already captures the non-final parameter `zone_id` inside an anonymous class, so the class must be compiled at Java 8 source level, and lambdas are available there. Inside a lambda, `view`, `getListData` and `getStringData` resolve to the presenter's members, just as they did from the anonymous classes. The helper itself stays an anonymous class, matching the file's existing style for the outer callback.

The order of effects must not change, and it is the main thing to get right. For the claim, the old order is: dismiss the dialog, check login state, test `isReturnOk`, then report success or the error. The helper performs the dismissal first, then the login check only when its flag is true, then the same branch. `getPlatformCoupon` passes true; the ad list and the coupon list pass false. So the ad and list callbacks never call `checkResponseLoginState`, exactly as today. When the view is detached, none of these calls happen, again as today.

Take an ad request for zone "10" with an empty company id. The callers do this at present. The parameters sent are still `locate_id`="10" and `company_id`="". When the response is ok, the view still gets `getMallAdListSuccess("10", ads)`, with the ads parsed as `AdvertisementModel`. Take a claim whose response is not ok. Before, the dialog is dismissed, the login state is checked, and `showErrorMsg` runs. Afterwards the same three calls happen in the same order, and `getPlatformCouponSuccess` is not called.

The comments inside the old callbacks stay. None can stay where they stand, since the callbacks that hold them go away; I move all of them to the call sites. The `zone_id` remark moves to the lambda that passes it back. The `CouponModel` remark moves to the list lambda. The note that the login check runs on every claim response, before the success test, moves to the claim call that sets the flag. It stays true there because the helper orders it that way. The class header comment says the callback does the checks itself. I reword it to say that one shared builder produces that callback for every method, with the login check only on the claim.

Nothing public changes. The three overridden methods keep their names and parameters, so `CouponFragment` calls them unchanged: `getPlatformCoupon(storeId, couponsId)`, `getMallAdList("10", "")` and `getPlatformCouponList()`. The helper is private. The request maps, endpoints and header handling are untouched, so nothing a server relies on moves.

A test with a mocked view should pin down a few points. With the view detached, no view method is called. An ok ad response reaches `getMallAdListSuccess` with the requested zone id. A failed list response calls `showErrorMsg` and no success method. `checkResponseLoginState` is invoked for claim responses, ok or not, and never for the other two requests. The dialog is dismissed in every attached case.

@@ -2,8 +2,9 @@
  * Loads data for the platform coupon screen: the ad list for a zone, the list of platform coupons,
  * and the claim of one coupon. Each method follows the same path: PublicParameterUtil headers, a
  * parameter map run through formatBaseRequestParameter, and unifiedGetDataRequest with a callback.
- * That callback checks the view is attached, dismisses the loading dialog, and then either
- * forwards the result or shows the error.
+ * Every callback comes from createResponseConsumer, which checks the view is attached, dismisses
+ * the loading dialog, runs the login-state check for the claim only, and then either forwards the
+ * result or shows the error.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -26,21 +27,10 @@
 
     @Override
     public void getMallAdList(String zone_id, String company_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        // The requested zone_id is passed back with the ads so the view can tell
-                        // which slot the list fills.
-                        view.getMallAdListSuccess(zone_id, getListData(response, AdvertisementModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
-            }
-        };
+        // The requested zone_id is passed back with the ads so the view can tell
+        // which slot the list fills.
+        Consumer<ResponseModel> consumer = createResponseConsumer(false,
+                response -> view.getMallAdListSuccess(zone_id, getListData(response, AdvertisementModel.class)));
         HashMap headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> map = new HashMap<>();
         // The ad request keeps the same parameter names as the merchant version: zone_id goes out
@@ -52,21 +42,10 @@
 
     @Override
     public void getPlatformCouponList() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        // Platform coupons are parsed as CouponModel entries, while the merchant
-                        // screen uses CouponMerchantResponse.
-                        view.getPlatformCouponListSuccess(getListData(response, CouponModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
-            }
-        };
+        // Platform coupons are parsed as CouponModel entries, while the merchant
+        // screen uses CouponMerchantResponse.
+        Consumer<ResponseModel> consumer = createResponseConsumer(false,
+                response -> view.getPlatformCouponListSuccess(getListData(response, CouponModel.class)));
         HashMap headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> map = new HashMap<>();
         // There are no request fields of its own; only the headers and whatever
@@ -76,22 +55,10 @@
 
     @Override
     public void getPlatformCoupon(String shop_id, String coupons_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // The login-state check runs on every claim response and before the success
-                    // test, just as in the merchant claim.
-                    checkResponseLoginState(response);
-                    if (isReturnOk(response)) {
-                        view.getPlatformCouponSuccess(getStringData(response));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
-            }
-        };
+        // The login-state check runs on every claim response and before the success
+        // test, just as in the merchant claim.
+        Consumer<ResponseModel> consumer = createResponseConsumer(true,
+                response -> view.getPlatformCouponSuccess(getStringData(response)));
         HashMap headerMap = PublicParameterUtil.getHeaderMap(mContext);
         // A platform claim sends only shop_id and coupons_id; unlike the merchant claim, it has no
         // company_id.
@@ -100,4 +67,28 @@
         map.put("coupons_id", coupons_id);
         unifiedGetDataRequest(Api.getInstance().getPlatformCoupon(headerMap, formatBaseRequestParameter(map)), consumer);
     }
+
+    /**
+     * Builds the callback shared by every request on this screen: it ignores responses once the
+     * view is detached, dismisses the loading dialog, checks the login state when asked to, and
+     * then either hands a successful response to onSuccess or shows the error.
+     */
+    private Consumer<ResponseModel> createResponseConsumer(final boolean checkLoginState, final Consumer<ResponseModel> onSuccess) {
+        return new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel response) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (checkLoginState) {
+                        checkResponseLoginState(response);
+                    }
+                    if (isReturnOk(response)) {
+                        onSuccess.accept(response);
+                    } else {
+                        showErrorMsg(response);
+                    }
+                }
+            }
+        };
+    }
 }
